The level list has no motion at all. Each press of up or down makes the highlight and the whole list jump by a full row, or by several rows when locked levels are skipped. Nothing on screen says that more levels lie above or below the visible part. The screen already gets the elapsed time each frame, but it ignores it.

The list should glide to its new position, and the highlight should slide from the old row to the new one. Small marks should show when the list runs on past its top or bottom edge. On entering the screen, after a reset, or after a text reload, the list should stand at its resting place at once rather than glide there.

Today `paint` recomputes the whole layout on every frame. It gets the row height from the text font, the number of whole rows that fit between the title and the hint, and the first row to show, `first = max(0, min(selected - rows / 2, best.length - rows))`. It then draws rows `first` to `first + rows - 1`. The selected row is filled with 0xc06030 and the others with the kitchen or match-three colour. Because `first` depends only on `selected`, every key press that changes the selection moves the list by whole rows in a single frame. `update(elapsed)` hands back the pending command and nothing else. The frame time reaches the screen and is thrown away.

The layout rule itself is sound, and I want to keep it. It centres the selection and stops at both ends. What is missing is a state that lives between frames. I will keep two positions in pixels of the whole list. One is the offset of the list's top edge, `scrollY`, and the other is the offset of the highlight, `cursorY`. Each has a target. `paint` sets the targets from the same rule as today: `scrollTarget = first * rowHeight` and `cursorTarget = selected * rowHeight`. `update` then moves the two positions toward their targets using `elapsed`. The targets come from `paint` because only `paint` knows the font height and the screen layout. `update` never has to guess the layout.

I thought about storing the scroll as a fractional row index instead of pixels. The row height depends on the font, though, and the drawing happens in pixels. Pixels avoid a multiply-and-divide round trip on every frame. The cost is that a font change leaves a stale offset. I deal with that by snapping, described below.

The motion is a simple ease-out. A static helper, `approach`, moves a value by `diff * min(elapsed, GLIDE_TIME) / GLIDE_TIME` of the remaining distance, with `GLIDE_TIME` at 120 ms. If that rounds to zero, it moves one pixel in the right direction, so the glide always finishes. If a frame takes 120 ms or longer, the value lands on the target in one step. That keeps a slow device from dragging the motion out. `elapsed` is clamped at zero from below so a strange timer value cannot push the list backwards.

Here is an example. Take a font line of 16 pixels, so `rowHeight` is 24, and room for seven rows, with the list long enough that the far end does not bind. Moving the selection from 5 to 6 changes `first` from 2 to 3. Today the list draws from row 3 on the very next frame, and the highlight is simply on row 6. With the new lines, `scrollTarget` goes from 48 to 72 and `cursorTarget` from 120 to 144. With 40 ms frames, `scrollY` moves 48 → 56 → 61 → 64 and closes in on 72 over a few more frames. `cursorY` follows the same curve from 120 toward 144. Near the top of the list, a move from 1 to 2 leaves `first` at 0. The list then stays put and only the highlight slides 24 pixels down.

The drawing changes to match. Rows now sit at `top + i * rowHeight - scrollY`. Since that can be a partial row, I intersect the clip with the list band, from `top` with height `listBottom - top`, using `clipRect`. I draw from row `scrollY / rowHeight` up to the row that covers the band's lower edge, capped at `best.length`. Afterwards I put the caller's clip back from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so that the hint and anything drawn later are not cut.

Painting runs in three passes. First come all row backgrounds in their plain colours. Then the highlight bar in 0xc06030 at `top + cursorY - scrollY`. Last come the names and state texts, which go on top of the bar. Painting the selected row's own background orange, as today, would leave two orange bars during a slide. The texts keep exactly today's content: the locked text, or the formatted best score.

One visible difference at rest is intended. The band is rarely an exact multiple of the row height, so a sliver of the next row can now show under the last whole row. Today that space stays empty. I think the sliver helps, because it hints that the list goes on. The scroll marks say so plainly in any case. A small triangle just above the band appears when `scrollY > 0`. Another just below it appears when `scrollY + view` is short of `best.length * rowHeight`. At rest at the bottom end, `scrollY` is `(best.length - rows) * rowHeight`, and `view >= rows * rowHeight`. So the lower mark goes away exactly when the last row is reachable, which agrees with the old `first` rule. Both marks sit at the right edge, the upper one inside the eight-pixel gap above the band and the lower one in the strip below it that holds the hint, so they leave the centred title and hint alone.

Snapping matters as much as gliding. When the player enters the screen, the list should not fly in from wherever it was left. That can be far away, because `setPoints` may have moved `selected` on to the next open level after a round. I use `-1` in `scrollY` as the signal to snap: the next `paint` copies both targets into the positions without animating. `loadStep` sets it in step 1, the step that sets up the soft keys of the list. I correct that method's comment to say the list is also laid out afresh. `clearProgress` sets it too, since `selected` goes back to 0 and the old offsets no longer mean anything. So does `reloadTexts`, because a language change can change the font height and with it every pixel offset. The field's initial value is `-1` as well, so a fresh `Game` snaps on its first paint.

`update` only animates when `scrollY >= 0`. If it runs before the first paint after a snap request, it leaves things alone rather than gliding toward a zero target. The command handling in `update` keeps its order and its result. It still returns the pending command and clears it, so the 3 and 49 results that drive the screen changes are untouched.

Nothing a caller uses changes. `getSelectedMode`, `getSelectedOption`, `getUnlocked`, the time getters and setters, and the record layout written by `saveProgress` all stay as they are. The level-select and restart tests read these and the saved bytes, and they wait on the selected mode after key presses. Key handling still moves `selected` at once, so those waits behave as before. The glide is purely visual.

An unused-looking `rows`-based loop bound disappears. The row range now follows from the scroll offset, while `rows` still feeds the `first` rule that yields the target.

A test should pin down several things. Repeated `update` calls converge exactly on the target, because of the one-pixel minimum. A single `update` with `elapsed` at 120 or more lands on it. After `loadStep(1)` or `clearProgress`, the first paint places the list at its rest position with no glide. The highlight ends on the selected row once the motion settles. On the drawing side, it is worth checking that the hint still shows after `paint`, which proves the clip is restored. It is also worth checking that neither scroll mark appears when all levels fit on the screen.

@@ -18,6 +18,8 @@
 	private static final int KITCHEN_LEVELS = 12;
 	private static final int PLAY = 105;
 	private static final int BACK = 106;
+	/* A glide to a new list position takes the elapsed share of this many ms of the remaining distance. */
+	private static final int GLIDE_TIME = 120;
 	/* By level: the best score (a match-three level: its best result 1 or 2); -1 not passed. */
 	private final int[] best = new int[KITCHEN_LEVELS + Constants.levelCount];
 	private int playTime;
@@ -29,6 +31,11 @@
 	private String hint;
 	private String locked;
 	private final String[] names = new String[this.best.length];
+	/* In pixels of the whole list: the offset of its top and of the highlight; scrollY -1 snaps at the next paint. */
+	private int scrollY = -1;
+	private int scrollTarget;
+	private int cursorY;
+	private int cursorTarget;
 
 	public Game() {
 		this.clearProgress();
@@ -47,12 +54,13 @@
 		this.reloadTexts();
 	}
 
-	/* Step 0 keeps the time played so far, step 1 sets the soft keys of the list. */
+	/* Step 0 keeps the time played so far, step 1 sets the soft keys of the list and lays it out afresh. */
 	public void loadStep(final int step) {
 		this.command = -1;
 		if (step == 0) {
 			this.saveProgress();
 		} else {
+			this.scrollY = -1;
 			Platform.clearSoftKeys();
 			Platform.setSoftKey(PLAY, 0);
 			Platform.setSoftKey(BACK, 1);
@@ -61,11 +69,29 @@
 
 	/* The command a key chose: 3 starts the selected level, 49 the main menu; else -1. */
 	public int update(final int elapsed) {
+		if (this.scrollY >= 0) {
+			this.scrollY = approach(this.scrollY, this.scrollTarget, elapsed);
+			this.cursorY = approach(this.cursorY, this.cursorTarget, elapsed);
+		}
 		final int result = this.command;
 		this.command = -1;
 		return result;
 	}
 
+	/* One step of a glide: the elapsed share of GLIDE_TIME of the distance left, at least one pixel. */
+	private static int approach(final int value, final int target, final int elapsed) {
+		final int diff = target - value;
+		if (diff == 0) {
+			return value;
+		}
+		int move = diff * Math.max(0, Math.min(elapsed, GLIDE_TIME)) / GLIDE_TIME;
+		if (move == 0) {
+			move = diff > 0 ? 1 : -1;
+		}
+		return value + move;
+	}
+
+	/* The list glides toward the selection; marks show when it runs on above or below. */
 	public void paint(final Graphics g) {
 		final int width = Platform.getWidth();
 		final int bottom = Platform.getHeight() - Platform.getSoftkeyHeight();
@@ -76,12 +102,30 @@
 		Widget.drawText(DCSweet.fonts, g, this.title, width >> 1, 6, Graphics.TOP | Graphics.HCENTER);
 		final int top = 14 + Widget.getLineHeight(DCSweet.fonts);
 		final int listBottom = bottom - line - 8;
-		final int rows = (listBottom - top) / rowHeight;
+		final int view = listBottom - top;
+		final int rows = view / rowHeight;
 		final int first = Math.max(0, Math.min(this.selected - rows / 2, this.best.length - rows));
-		for (int i = first; i < this.best.length && i < first + rows; ++i) {
-			final int y = top + (i - first) * rowHeight;
-			g.setColor(i == this.selected ? 0xc06030 : i < KITCHEN_LEVELS ? 0x703820 : 0x603050);
-			g.fillRoundRect(10, y, width - 20, rowHeight - 2, 10, 10);
+		this.scrollTarget = first * rowHeight;
+		this.cursorTarget = this.selected * rowHeight;
+		if (this.scrollY < 0) {
+			this.scrollY = this.scrollTarget;
+			this.cursorY = this.cursorTarget;
+		}
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		g.clipRect(0, top, width, view);
+		final int shown = this.scrollY / rowHeight;
+		final int last = Math.min(this.best.length, (this.scrollY + view) / rowHeight + 1);
+		for (int i = shown; i < last; ++i) {
+			g.setColor(i < KITCHEN_LEVELS ? 0x703820 : 0x603050);
+			g.fillRoundRect(10, top + i * rowHeight - this.scrollY, width - 20, rowHeight - 2, 10, 10);
+		}
+		g.setColor(0xc06030);
+		g.fillRoundRect(10, top + this.cursorY - this.scrollY, width - 20, rowHeight - 2, 10, 10);
+		for (int i = shown; i < last; ++i) {
+			final int y = top + i * rowHeight - this.scrollY;
 			Widget.drawText(font, g, this.names[i], 20, y + 4, Graphics.TOP | Graphics.LEFT);
 			String state = "";
 			if (!this.isOpen(i)) {
@@ -90,6 +134,14 @@
 				state = Platform.format(Platform.getText(i < KITCHEN_LEVELS ? 104 : 107 + this.best[i]), new String[] { String.valueOf(this.best[i]) });
 			}
 			Widget.drawText(font, g, state, width - 20, y + 4, Graphics.TOP | Graphics.RIGHT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.setColor(0xffe0a0);
+		if (this.scrollY > 0) {
+			g.fillTriangle(width - 14, top - 6, width - 20, top - 1, width - 8, top - 1);
+		}
+		if (this.scrollY + view < this.best.length * rowHeight) {
+			g.fillTriangle(width - 14, listBottom + 6, width - 20, listBottom + 1, width - 8, listBottom + 1);
 		}
 		Widget.drawText(font, g, this.hint, width >> 1, listBottom + 4, Graphics.TOP | Graphics.HCENTER);
 	}
@@ -181,6 +233,7 @@
 		this.title = Platform.getText(100);
 		this.hint = Platform.getText(103);
 		this.locked = Platform.getText(102);
+		this.scrollY = -1;
 		for (int i = 0; i < this.best.length; ++i) {
 			final int number = i < KITCHEN_LEVELS ? i + 1 : i - KITCHEN_LEVELS + 1;
 			this.names[i] = Platform.format(Platform.getText(i < KITCHEN_LEVELS ? 101 : 107), new String[] { String.valueOf(number) });
@@ -195,6 +248,7 @@
 		this.playTime = 0;
 		this.bonusTime = 0;
 		this.selected = 0;
+		this.scrollY = -1;
 	}
 
 	public void saveProgress() {
